Removing a collected knowledge entry is final today: removeItem drops it from the list, and the adapter keeps neither the entry nor its place. A screen that wants to offer undo, or whose cancel request fails, can only reload everything. Add restoreLastRemoved() to CollectKnowledgeAdapter. It should put the most recently removed entry back where it was and return that position, or RecyclerView.NO_POSITION when there is nothing to bring back. Repeated calls should undo earlier removals in turn. Loading new content through setNewContent should end the chance to restore. Existing callers must keep working unchanged.

Today removeItem does two things: it calls items.remove(position) and then notifyItemRemoved(position). List.remove hands back the entry it took out, but that return value is thrown away, and so is the position. Once the method returns, the adapter has no trace of what was there. The need follows directly from that: nobody can put the entry back through the adapter, because the two facts required for it, the entry and its index, are both lost.

The caller could in principle remember the entry itself, since the constructor takes the list from getContList without copying it. But that would mean the fragment inserting into a list the adapter also works on and then sending the right notification by hand. The class comment says each change to the list is followed by its matching notification, and I want to keep that promise inside the adapter. So the memory of removals belongs here, next to the list it describes.

I consider keeping just one removed entry and one index. That is a little less code, but two quick removals would make the first one unrecoverable, and a second undo would silently do nothing. A stack costs one small holder class and a Deque, and it has a useful property: undoing in reverse order makes every recorded index correct without adjustment. Each index was taken when the list had a certain shape, and by the time that record is on top, the later removals have been undone and the shape is back.

Take a list A, B, C, D. Calling removeItem(1) leaves A, C, D, and calling removeItem(1) again leaves A, D. Under the present lines that is the end of it. With the stack, the records are B at 1 and, on top, C at 1. The first restoreLastRemoved call inserts C at 1, giving A, C, D, and returns 1. The second inserts B at 1, giving A, B, C, D, and returns 1. A third call finds the stack empty, changes nothing and returns RecyclerView.NO_POSITION.

Returning the position rather than a boolean is deliberate. A restored row may land outside what is on screen, and the caller then has what it needs to scroll there. NO_POSITION is RecyclerView's own way of saying there is no such row, so no new convention is needed.

Appending a page between removal and restore is harmless. If the last of three rows is removed at index 2 and a page of three is then added at the end, the restored entry goes back in at 2, ahead of the new page, which is where it stood relative to its neighbours. Replacing the content is different. A record with index 7 applied to a refilled list of three entries would make List.add throw IndexOutOfBoundsException, and a smaller index would drop an old entry into unrelated content, perhaps next to a fresh copy of itself. So setNewContent clears the stack together with the list.

In removeItem the list is still changed first. If the position is out of range, items.remove throws before anything is pushed, so a failed removal leaves no bogus record behind, and the exception is the same as now. The notification and the void signature stay as they are too. CollectKnowledgeFragment constructs the adapter with a context, the content and itself as listener, and that constructor is not touched.

On restore, notifyItemInserted is enough for the row itself, but the rows after it all move down by one. A row is probably told its position when it is bound, so I also announce the rows from index + 1 to the end as changed, which rebinds them with their current position. When the restored row is the last one, that range is empty. The removal side sends only notifyItemRemoved, so the rows below may hold an old position after a removal; whether the row holder relies on that still has to be checked, and I keep it as a separate question and leave the existing notification alone. Restoring also touches only the list: collecting the entry again on the server remains the caller's business, and the method comment says so.

Tests should pin the A, B, C, D sequence with its return values, removal and restore of the only entry in a list, a restore after a page has been appended, a restore after setNewContent returning NO_POSITION with the list untouched, and an out-of-range removal that leaves nothing to restore. The stack keeps its records until they are restored or the content is replaced, which means a handful of references at most in ordinary use, so I set no limit on it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the collected knowledge entries of a ChannelContList, one swipe row
  * holder per entry. The entries live in a single list that the constructor takes from the first
- * page, addNewContent extends, setNewContent refills and removeItem shortens by one. Each change
- * is followed by the matching RecyclerView notification. The CollectCancelListener passed in is
+ * page, addNewContent extends, setNewContent refills, removeItem shortens by one and
+ * restoreLastRemoved lengthens by one again. Each change is followed by the matching RecyclerView
+ * notification. The CollectCancelListener passed in is
  * given to every row holder, so a row's cancel click reaches the listener without passing back
  * through the adapter.
  */
@@ -19,7 +20,9 @@
 import cn.daltefen.solbevia.ui.activity.collect.content.knowledge.adapter.holder.NewsInfoKnowledgeViewHolderSwipe;
 import cn.daltefen.solbevia.ui.base.recycler.adapter.RecyclerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.collect.CollectCancelListener;
@@ -31,6 +34,21 @@
      */
     private List<ListContObject> items = new ArrayList<>();
     private final CollectCancelListener listener;
+    /**
+     * Entries taken out by removeItem, the latest on top. Undoing them in that order makes each
+     * recorded position fit the list again.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+
+    private static class RemovedItem {
+        final int position;
+        final ListContObject item;
+
+        RemovedItem(int position, ListContObject item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public CollectKnowledgeAdapter(Context context, ChannelContList channelContList,CollectCancelListener listener) {
         super(context);
@@ -41,10 +59,31 @@
     /**
      * The position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException;
      * removing first keeps getItemCount in step when RecyclerView reacts to notifyItemRemoved.
+     * The entry is remembered, so restoreLastRemoved can bring it back.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        ListContObject item = items.remove(position);
+        removedItems.push(new RemovedItem(position, item));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was; further calls undo earlier removals.
+     * Only the list changes here, collecting the entry again on the server is up to the caller.
+     *
+     * @return the position of the restored entry, or RecyclerView.NO_POSITION if there is none
+     */
+    public int restoreLastRemoved() {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem removed = removedItems.pop();
+        items.add(removed.position, removed.item);
+        notifyItemInserted(removed.position);
+        // The rows below have moved down by one and are rebound with their current position.
+        int nextIndex = removed.position + 1;
+        notifyItemRangeChanged(nextIndex, items.size() - nextIndex);
+        return removed.position;
     }
 
     @Override
@@ -77,6 +116,8 @@
     @Override
     public void setNewContent(ChannelContList channelContList) {
         // The list object is kept and refilled, and the whole list is rebound.
+        // Positions recorded for removed entries mean nothing in the new content.
+        removedItems.clear();
         items.clear();
         items.addAll(channelContList.getContList());
         notifyDataSetChanged();
